The payment receipt screen is harder to read than it needs to be. The request object is filled by repeating its name on every line, the network check squeezes both branches onto one line, and the six receipt labels are glued together with plus signs deep inside the response callback. Please bring this into ordinary Kotlin style, so the request reads as one unit and the wording of the receipt can be found and checked in one place. Nothing a user or the server sees may change: same labels, same request fields, same toasts, same order.

The screen does three small things: it checks the network, sends a request, and puts the answer into six text views. The code works, but it reads like Java carried over line by line. The request body is a named local followed by three addProperty calls that each repeat jsonObject. The network check is an if with an else on the same long line. The success branch repeats binding on every assignment and joins each label to its value with a plus.

The success branch is where this costs most. Its six assignments sit inside an if, inside onResponse, inside an anonymous object passed to enqueue, with two explanatory comments in between. Someone who wants to reword a label has to read past the loader handling and the response unwrapping first, and the else branch that toasts the server msg ends up far from the condition it answers. The wording of a receipt and the handling of a call are separate concerns, so I want them in separate functions.

I will give the six assignments their own private function that takes the JsonObject, and leave onResponse with only the decision between filling the receipt and toasting. Inside that function a with on binding removes the repeated receiver, and string templates replace the concatenation, so each line shows the finished text in the shape the user sees. A table of view and label pairs would be shorter still, but the status line passes through AdapterAddFund.statusText and the amount carries a rupee sign in its label, so a loop would need exceptions for two of six rows. Six plain lines are clearer.

For the request body I will use apply on a fresh JsonObject, so creation and filling form one expression. There is one trap: inside apply, this means the JsonObject, while getAppKey and getPref are both given the activity today. Those two arguments therefore have to become this@ScreenWalletPaymentReceipt, the same label the callback already uses for its toast. The three properties keep their names, values and order.

Templates and concatenation give the same text here. With amount "250", the present line yields "Amount: ₹250", and the template does too. With fund_status "1", the present line passes "1" to statusText and, going by the comment beside it, shows "Status: Accepted"; the new line makes the same call on the same value, so it shows the same thing. The comments explaining the rupee sign and the status mapping remain true and should move along with the lines they describe.

The awkward inputs need the same care. If the body has no id, body["id"] is null and reading asString from it fails, both now and after the move, because I keep the direct read and add no fallback. The assignments also keep their order, so a body lacking deposit_type still fills the number, amount and method before failing. Whether missing fields deserve gentler handling is a fair question, but it would alter behaviour and does not belong in a readability change.

The null check on the body needs no extra work. The condition compares body?.get("status")?.asBoolean with true, and the present branch already relies on that to index body directly. The same smart cast lets me pass body to a parameter typed as a plain JsonObject, so neither a second check nor a forced unwrap is required. A null body or a false status still goes to the else branch, which I leave alone.

Two smaller things go with it. The network check becomes a normal if and else block with the same call and the same "Something Went Wrong" toast. The header comment says that each field gets a label prefix on status true; that stays correct, but it should name the function that now does it, so a reader knows where to look. The add-fund screen starts this activity with a bare intent, and that keeps working because the class and its binding property stay as they are.

A test should pin the visible text, since that is what a slip in a template would damage. A successful body with amount "250" and fund_status "1" should give exactly "Amount: ₹250" and "Status: Accepted", with the other four labels checked in the same pass. A body with status false should leave the fields unfilled and toast its msg. It is also worth asserting that the sent object holds env_type "Prod" along with app_key and unique_token, as that covers the rewritten request.

@@ -2,9 +2,9 @@
  * Shows one fund request's details from apiGetLastFundRequestDetails, fetched when the screen
  * opens and a network is up. The add-fund screen opens it after a successful request.
  * getLastRequest builds its own request body and ApiInterface rather than keeping fields, reading
- * the app key and token straight from SharedPrefObject. On status true each field gets a label
- * prefix, and the status code goes through AdapterAddFund.statusText. Otherwise the server msg is
- * toasted.
+ * the app key and token straight from SharedPrefObject. On status true showReceipt gives each field
+ * a label prefix and puts the status code through AdapterAddFund.statusText. Otherwise the server
+ * msg is toasted.
  */
 package com.cysaza.online_play_game.wallet_manage
 
@@ -31,17 +31,22 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.screen_wallet_payment_receipt_screen)
         binding.backBtn.setOnClickListener { onBackPressed() }
-        if (ViewUtils.checkNetworkConnection(this)) getLastRequest() else ViewUtils.toast("Something Went Wrong", this)
+        if (ViewUtils.checkNetworkConnection(this)) {
+            getLastRequest()
+        } else {
+            ViewUtils.toast("Something Went Wrong", this)
+        }
     }
 
     /**
      * Runs only from onCreate, so the receipt is not refreshed while the screen stays open.
      */
     private fun getLastRequest() {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("env_type", "Prod")
-        jsonObject.addProperty("app_key", SharedPrefObject.getAppKey(this, "AppKey"))
-        jsonObject.addProperty("unique_token", SharedPrefObject.getPref(this, "UniqueToken"))
+        val jsonObject = JsonObject().apply {
+            addProperty("env_type", "Prod")
+            addProperty("app_key", SharedPrefObject.getAppKey(this@ScreenWalletPaymentReceipt, "AppKey"))
+            addProperty("unique_token", SharedPrefObject.getPref(this@ScreenWalletPaymentReceipt, "UniqueToken"))
+        }
         binding.loader.visibility = View.VISIBLE
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         apiInterface.apiGetLastFundRequestDetails(jsonObject).enqueue(object : Callback<JsonObject> {
@@ -50,16 +55,7 @@
                 binding.loader.visibility = View.GONE
                 val body = response.body()
                 if (body?.get("status")?.asBoolean == true) {
-                    binding.tvReceiptId.text = "Request No: " + body["id"].asString
-                    // The rupee sign sits inside the label, so amount "250" shows as "Amount:
-                    // ₹250".
-                    binding.tvReceiptAmount.text = "Amount: ₹" + body["amount"].asString
-                    binding.tvReceiptMethod.text = "Payment Method: " + body["payment_method"].asString
-                    binding.tvReceiptType.text = "Deposit Type: " + body["deposit_type"].asString
-                    // Uses the deposit list's mapping, so fund_status "1" reads "Status: Accepted"
-                    // and anything other than "1" or "2" reads Pending.
-                    binding.tvReceiptStatus.text = "Status: " + AdapterAddFund.statusText(body["fund_status"].asString)
-                    binding.tvReceiptDate.text = "Date: " + body["insert_date"].asString
+                    showReceipt(body)
                 } else {
                     ViewUtils.toast(body?.get("msg")?.asString, this@ScreenWalletPaymentReceipt)
                 }
@@ -72,4 +68,21 @@
             }
         })
     }
+
+    /**
+     * Fills every receipt field from a successful response, each value behind its label.
+     */
+    private fun showReceipt(body: JsonObject) {
+        with(binding) {
+            tvReceiptId.text = "Request No: ${body["id"].asString}"
+            // The rupee sign sits inside the label, so amount "250" shows as "Amount: ₹250".
+            tvReceiptAmount.text = "Amount: ₹${body["amount"].asString}"
+            tvReceiptMethod.text = "Payment Method: ${body["payment_method"].asString}"
+            tvReceiptType.text = "Deposit Type: ${body["deposit_type"].asString}"
+            // Uses the deposit list's mapping, so fund_status "1" reads "Status: Accepted" and
+            // anything other than "1" or "2" reads Pending.
+            tvReceiptStatus.text = "Status: ${AdapterAddFund.statusText(body["fund_status"].asString)}"
+            tvReceiptDate.text = "Date: ${body["insert_date"].asString}"
+        }
+    }
 }
